Opening the trial screen builds all four of its fragment pages during the first layout, although only one of them is on display. The user therefore waits for three unseen pages before anything appears. We want the screen to appear after building as few pages as possible, with the others prepared shortly afterwards without holding up drawing or input. Switching tabs must behave as it does today: once the user starts using the screen, no page already built may be thrown away and rebuilt. Nothing may keep running after the screen is destroyed.

The cost comes from the offscreen page limit. The present code calls setOffscreenPageLimit(4) before it installs the adapter, and ViewPager reads that limit when it first populates itself, which happens inside its first measure pass. Every page within the limit has its fragment attached and its view created there and then. The first frame of the screen cannot be drawn until all of that is finished.

With the values in the code, a fresh open starts at position 0 with a limit of 4. ViewPager fills up to the smaller of the last index, 3, and 0 plus 4, so it builds positions 0, 1, 2 and 3 in one go. Only position 0 is visible. Position 1 has some claim to be ready, because a swipe reveals it at once, but positions 2 and 3 are pure waiting time for someone who has just tapped to get in.

The limit is there for a good reason, and its comment says so: it keeps pages alive so that switching tabs does not destroy and recreate fragments. Simply lowering it to 1 for good would make opening cheaper and tab switching dearer, since moving from the first tab to the last would tear down the first page's view. What I want is the same final state, reached in smaller steps and after the first frame.

So I start with a limit of 1, the smallest value ViewPager accepts, and let an idle handler on the main thread's message queue raise it. Each idle pass adds one to the limit, and ViewPager responds by building the next page. On a fresh open the first layout builds positions 0 and 1, the first idle pass takes the limit to 2 and builds position 2, and the second takes it to 3 and builds position 3. The handler then returns false and the queue drops it.

The final limit is fragments.size() - 1, which is 3 for these four pages, rather than 4. The furthest apart two pages can be is three positions, so 3 already covers everything from either end and the fourth step would build nothing. Deriving it from the list also means that a page added later is covered without anyone remembering to change a number. The existing comment about a limit of 4 stops being true, so it has to be rewritten along with the call.

An idle handler suits this better than a plain post on the pager. A posted runnable can land in the queue ahead of the first traversal, which would put the work right back in front of the first frame, and building both remaining pages in one runnable would only move the long block to a slightly later moment. Idle handlers run when the queue has nothing due, and doing one page per pass gives drawing and touch events a chance to be served between two builds.

There is one gap to close. Suppose the user taps the fourth tab before any idle pass has happened. With the limit still at 1, ViewPager would move to position 3, keep only positions 2 and 3, and destroy the views of 0 and 1, which is exactly what the old limit prevented. Under the present lines that tap finds a limit of 4 and loses nothing, so a staged start on its own would be a small regression.

I close it with onUserInteraction, which the activity receives before a touch or key event is dispatched to its views. If the warm-up is still in progress, it is stopped and the limit goes straight to 3. In the tap example the limit is therefore 3 before the tab reacts, and moving to position 3 keeps positions 0 to 3. The price is that a very fast first touch, even one on the close button, pays for the missing pages at that point, but that is work the present code always does up front. A boolean keeps later touches down to a single check.

I considered making the adapter's destroy callback do nothing, so that pages are built only when visited and never dropped. That would save more, but ViewPager would then hold child views it no longer has records for, and it skips such children when laying out. A page receiving its data while in that state could come back with a stale layout. Growing the limit stays within what ViewPager supports.

Lifetime matters because the queue belongs to the main thread and outlives the activity. A handler left registered would hold on to the activity and could ask the pager to add fragments after the fragment manager is gone. onDestroy therefore removes it, ahead of the super call. Removing a handler that has already finished is harmless, so no condition is needed. The status bar reset there stays where it is.

Some effects are worth stating plainly. The third and fourth pages now come up slightly after the screen does, so any loading they start on creation probably starts later too. An exception thrown while a page is built in an idle pass is logged by the message queue instead of propagating. When the system recreates the activity, the fragment manager probably restores the earlier pages by itself, so the gain is mainly on a fresh open. The callers I know of start the screen by its class with an intent, and that is unaffected.

A test should open the activity and check that the pager's limit is 1 before the main looper has gone idle, and 3 once it has, with all four pages holding a view. A second should send a touch to the last tab before any idle pass and verify that the first page's view is the same instance afterwards. A third should destroy the activity straight after creation, let the looper go idle, and confirm that the limit has not moved.

@@ -3,11 +3,15 @@
  * from a TabLayout; the close button finishes the activity. initData switches the status bar to
  * dark icons and builds the views, and onDestroy undoes that status bar change. initViews fills
  * the fragments list once, and the pager adapter reads from it directly, so its order must match
- * the titles array read from resources.
+ * the titles array read from resources. The first layout builds only the visible page and its
+ * neighbour; the other pages follow while the main thread is idle, or at the first user input if
+ * that comes sooner. From then on every page stays alive.
  */
 package com.obdenix.uubaoku.module.freeprobation.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class MyProbationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Offscreen page limit while the screen opens. ViewPager accepts no smaller value, so the
+     * first layout builds the current page and its direct neighbours only.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     protected TextView tvTitle;
     protected LinearLayout llClose;
     protected TabLayout tabLayout;
@@ -40,6 +50,21 @@
      * array, so both must have the same length and order.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /** True while pageWarmUp is registered and may still have pages to build. */
+    private boolean warmingUp;
+    /**
+     * Builds the pages left out of the first layout, one step each time the main thread is idle.
+     * It drops out of the queue once the limit covers every page.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            viewPager.setOffscreenPageLimit(nextLimit);
+            warmingUp = nextLimit < fullPageLimit();
+            return warmingUp;
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,9 +84,9 @@
         fragments.add(new ApplyingS_ProbationFragment());
         fragments.add(new ApplyingF_ProbationFragment());
         fragments.add(new Invite_ProbationFragment());
-        // With four pages, a limit of 4 keeps every other page alive once it is created, so
-        // switching tabs does not destroy and recreate the fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps the first layout short. The limit grows to fullPageLimit() in pageWarmUp or
+        // onUserInteraction, so switching tabs does not destroy and recreate the fragments.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // getPageTitle indexes this array by page position, so it needs at least as many
             // entries as the fragment list or tab setup throws ArrayIndexOutOfBoundsException.
@@ -85,6 +110,35 @@
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps tab selection
         // and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        startPageWarmUp();
+    }
+
+    /**
+     * The smallest limit that keeps every page alive whichever page is current.
+     */
+    private int fullPageLimit() {
+        return fragments.size() - 1;
+    }
+
+    private void startPageWarmUp() {
+        warmingUp = true;
+        Looper.myQueue().addIdleHandler(pageWarmUp);
+    }
+
+    private void stopPageWarmUp() {
+        warmingUp = false;
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views get the event. A jump to a far tab under a small limit would
+        // destroy pages that are already built, so the full limit has to be in place first.
+        if (warmingUp) {
+            stopPageWarmUp();
+            viewPager.setOffscreenPageLimit(fullPageLimit());
+        }
     }
 
     @Override
@@ -98,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // The main thread's queue outlives this activity, so the handler must not stay in it.
+        stopPageWarmUp();
         super.onDestroy();
         // Undoes the dark-font status bar set in initData.
         ActivityUtil.resetStatusBar(this);
